Letters on the section index strip are drawn too low: each one rests on the bottom edge of its slice, with its descent space reaching into the next. Each letter should appear vertically centred in its slice, so that people touch the letter they are aiming for.

onDraw divides the view height by LETTERS.length to get the slice height h, then draws letter i with h * i + h as the y argument. drawText takes that value as the baseline, not as the middle of the text, so every letter stands on the lower edge of its slice. All the spare room ends up above the glyph, and whatever hangs below the baseline belongs to the following slice. Touch handling probably splits the height into the same equal slices, which should be checked; if so, a finger on the lower edge of one letter picks the next one.

The slices themselves are sound, so I correct the drawing and leave the touch mapping alone. Drawing at h * i + h / 2 would only put the baseline in the middle and leave the letters too high. The font's ascent and descent are what is needed: ascent is negative and descent positive, so (h - ascent - descent) / 2 is the baseline, measured from the top of a slice, that centres the text. Measuring each glyph's own bounds would give letters with a tail, such as Q, a different baseline from their neighbours, so shared font metrics suit a column better. I keep one FontMetrics object in a field because onDraw runs often and should not allocate.

Take a 540 px view with 27 letters, so h is 20, and suppose an ascent of -11 and a descent of 3. Today E, at index 4, has its baseline at 100 and spans 89 to 103, crossing into the slice that starts at 100. With the new formula the baseline is 94 and the span is 83 to 97, centred on 90. The last letter moves from a baseline of 540, the very bottom of the view, to 534.

If a slice is shorter than the text, neighbours still crowd each other, but the overflow is now equal above and below. The horizontal position and the bold marking of the chosen letter stay as they are. AddGroupUserFragment and FocusListFragment only hand over a text view and a listener, so they need no change. A test should pin down that the midpoint between baseline + ascent and baseline + descent equals the slice centre for the first, a middle and the last letter.

@@ -23,6 +23,10 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to centre the letters, so that onDraw allocates nothing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
@@ -56,11 +60,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() / (float) LETTERS.length;
+        // Baseline measured from the top of a slice. Ascent is negative and descent positive, so
+        // this leaves equal space above and below the text.
+        mPaint.getFontMetrics(mFontMetrics);
+        float baseline = (h - mFontMetrics.ascent - mFontMetrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setFakeBoldText(i == mChoose);
-            // Each baseline sits at the bottom of its slice: with 27 letters on a 540 px view each
-            // slice is 20 px, and letter i sits at 20·(i+1).
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h, mPaint);
+            // Each letter is centred in its slice: with 27 letters on a 540 px view each slice is
+            // 20 px, and the middle of letter i sits at 20·i + 10.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + baseline, mPaint);
         }
     }
 
